A drag that is released shortly after reaching a new position loses its last move. The hovered target is still waiting for the delay to run out, and both the drop and the drag end discard it, so the item stays where the last completed move left it. Please let whoever creates the move handler choose to have that waiting move completed when the item is dropped or the drag ends, before the dropped item list is posted. By default everything must behave as it does today, and an explicit cancel or finish must still discard the waiting move.

The handler turns hovering into moves with a delay. startMoveDragItem launches a job that waits PROCESS_MOVING_ITEM_DELAY, which is 300 ms, then posts a MovingItemInfo on movingItemInfo, adopts the new position and clears the pending target. Until then the target exists only in that job and in pendedPositionForMoveEvent. The delay is right while the finger is moving, because it stops every crossed cell from causing a move.

The trouble comes at the end of the gesture. onDrop and onDragEnd both begin with cancelMoveEvent, which cancels the job and resets the pending target. They then post updateItemList on dropItemList if moving is allowed. A release inside the 300 ms window therefore throws away the position the user was aiming at. At that point the wait has no purpose any more, since no further hover can replace the target.

Completing the move unconditionally would change what observers of movingItemInfo receive at a drop, and some of them may rely on getting nothing there. I therefore make it a constructor option, processPendedMoveOnDrop, which defaults to false. The Koin module creates the handler with MoveItemPositionHandlerImpl(), and that call keeps compiling and keeps the present behaviour. A screen that wants the last hover to count passes true.

Shortening the delay is the other obvious approach, but it only narrows the window and makes items shuffle more readily during the drag. Letting the job run on after the drop is worse: the move would arrive after the dropped list, possibly when the drag state already belongs to another gesture. Posting the pending move synchronously, before dropItemList, gives a clear order. The work the timer does after its delay therefore moves into processMoveEvent, so that the timer and the drop share the same steps.

Take an item at position 2 that hovers over 5 and is dropped 100 ms later. Today the job is cancelled, movingItemInfo gets nothing, and only dropItemList is posted. With the option on, finishMoveEvent reads the pending 5 and calls processMoveEvent(2, 5). That posts MovingItemInfo with 2, 5 and the parentId, sets the drag position to 5 and clears the target, and then the list is posted. With the option off, the result is the same as today. If the drop comes after 400 ms instead, the timer has normally posted the move from 2 to 5 already, so the drop finds -1 and adds nothing in either mode.

The timer and the drop can meet, because I should not assume that the injected coroutineScope runs on the same thread as the drag callbacks. Cancelling a job whose delay has already elapsed does not stop the plain code after it. Without protection, both sides could post the same move. processMoveEvent is therefore synchronized and returns unless the pending target still equals the position it was asked to process. Whichever side enters first posts and resets the target to -1, and the other side finds the mismatch and leaves.

That check makes the order inside startMoveDragItem matter. At present setPendedPosition(newPosition) runs after the launch. That is harmless with a real delay, but the job now depends on the value, so I set it before launching. A completed job can then never be followed by a late assignment that leaves a stale target behind. For a wait that runs its full course, the posted event, the adopted position and the reset are the same as before.

finishMoveEvent also has to respect ordering. onDrop and onDragEnd refuse to post the list when canSupportMoveItem() is true; the name reads backwards, but that is how all three callers use it. The pending move follows the same rule, so if ordering changes while a move waits, the drop discards it rather than posting a move without a list. cancelMoveEvent still runs last in every case, so the job is cancelled and the target is cleared whatever the option says.

A drop is probably followed by onDragEnd in the same gesture. The second call finds the target already at -1, so it posts no second move, while the list is posted by both calls as it is now. I use the last reported hover rather than the itemPosition given to onDrop, because today that argument only goes into a log text and may mean something else to the caller. cancel() keeps calling cancelMoveEvent directly, so an explicit cancel still discards the move.

Tests should use a controllable dispatcher and cover both option values. With the default, a drop during the wait must leave movingItemInfo empty and still post the list. With true, the same drop must post exactly one move from 2 to 5, and neither advancing the clock past the delay nor calling onDragEnd afterwards may add another. Further cases are a drag end without a drop, a cancel during the wait, and a drop when canSupportMoveItem() is true. The last two must post no move even with the option on.

@@ -3,7 +3,9 @@
  * when the drag is dropped or ends. onStart must run first: it records the dragged item, its
  * position and a copy of the list. onLocation drives one cancellable coroutine job that waits,
  * then posts a MovingItemInfo and adopts the target as the current position. Every exit path
- * cancels that job and clears the pending target.
+ * cancels that job and clears the pending target. A move still waiting at that moment is discarded,
+ * unless the handler is created with processPendedMoveOnDrop: then a drop or drag end posts it
+ * before the item list.
  */
 package com.samsung.knox.launcher.home.helper.drag
 
@@ -25,7 +27,13 @@
  */
 private const val PROCESS_MOVING_ITEM_DELAY = 300L
 
-class MoveItemPositionHandlerImpl : MoveItemPositionHandler, KoinComponent {
+/**
+ * @param processPendedMoveOnDrop when true, a move still waiting on the timer is posted at once by
+ * onDrop and onDragEnd; when false, they discard it. cancel and onFinish always discard it.
+ */
+class MoveItemPositionHandlerImpl(
+    private val processPendedMoveOnDrop: Boolean = false
+) : MoveItemPositionHandler, KoinComponent {
     companion object
 
     private val tag = MoveItemPositionHandlerImpl::class.java.simpleName
@@ -60,22 +68,45 @@
     private fun startMoveDragItem(curPosition: Int, newPosition: Int) {
         dragEventLogger.i(tag, "startMoveDragItem($curPosition, $newPosition)", "start")
         movingItemJob.cancel()
+        // Set before launching, because processMoveEvent() only accepts the pending target.
+        setPendedPosition(newPosition)
         movingItemJob = coroutineScope.launch {
             delay(PROCESS_MOVING_ITEM_DELAY)
-            Event(MovingItemInfo(curPosition, newPosition, draggingItem.parentId)).apply {
-                dragEventLogger.i(tag, "_movingItemInfo.postValue($this)", "start")
-                movingItemInfo.postValue(this)
-            }
-            updateDraggingPosition(newPosition)
-            resetPendedPosition()
-        }
-
-        setPendedPosition(newPosition)
+            processMoveEvent(curPosition, newPosition)
+        }
+    }
+
+    /**
+     * Posts the move and adopts newPosition as the current position. Does nothing when newPosition
+     * is no longer the pending target, so the timer and a drop cannot both post the same move.
+     */
+    @Synchronized
+    private fun processMoveEvent(curPosition: Int, newPosition: Int) {
+        if (pendedPositionForMoveEvent != newPosition) return
+
+        Event(MovingItemInfo(curPosition, newPosition, draggingItem.parentId)).apply {
+            dragEventLogger.i(tag, "_movingItemInfo.postValue($this)", "start")
+            movingItemInfo.postValue(this)
+        }
+        updateDraggingPosition(newPosition)
+        resetPendedPosition()
     }
 
     private fun cancelMoveEvent() {
         movingItemJob.cancel()
         resetPendedPosition()
+    }
+
+    /**
+     * Ends the wait for a drop or drag end. The pending move is posted first if the option asks for
+     * it and the item list will be posted too; otherwise it is discarded.
+     */
+    private fun finishMoveEvent() {
+        val pendedPosition = pendedPositionForMoveEvent
+        if (processPendedMoveOnDrop && pendedPosition != -1 && !canSupportMoveItem()) {
+            processMoveEvent(curDragPosition, pendedPosition)
+        }
+        cancelMoveEvent()
     }
 
     override fun cancel() {
@@ -125,7 +156,7 @@
     }
 
     override fun onDrop(itemPosition: Int): Boolean {
-        cancelMoveEvent()
+        finishMoveEvent()
         if (canSupportMoveItem()) {
             dragEventLogger.i(tag, "onDrop($itemPosition)", "return false. Cannot support drop!")
             return false
@@ -139,7 +170,7 @@
      * Same outcome as onDrop but without a result, still posting the copy made in onStart.
      */
     override fun onDragEnd() {
-        cancelMoveEvent()
+        finishMoveEvent()
         if (canSupportMoveItem()) {
             dragEventLogger.i(tag, "onDragEnd()", "return false. Cannot support drop!")
             return
